A system tip comes back as one flat string, so the message list cannot make the people in it stand out from the sentence around them. A screen that wants this would have to guess where each nick landed, which goes wrong as soon as a nick also occurs in the wording. Callers should be able to ask for a tip with the operator and every target, including the localized "you", shown in a colour they choose, while separators and wording stay uncoloured. Existing callers must keep getting the same plain text, and null for unknown keys.

At present getTipMsg resolves the operator and the targets, puts the targets into a StringBuilder with ", " between them, and hands both strings to context.getString together with the template id. What comes out is a String. Which characters came from a nick and which from the template is known for a moment inside the method and then lost, and that loss is the whole reason a caller cannot colour the names.

Searching the finished text for the nicks is the obvious workaround, and it is wrong in ordinary cases. A nick such as "a" matches inside words of the sentence, a nick may be contained in another nick, and the current user's nick is not in the text at all because it has become the localized "you". The only reliable place to mark a name is where it is written, so the colouring belongs here and not in the screens.

The position of a name depends on the template, and word order differs between languages, so I cannot compute offsets before formatting. I could split the template at its placeholders myself, but that means a second, partial parser for format strings. java.util already offers what I need: when an argument of %s implements Formattable, the Formatter calls its formatTo at the moment it reaches the placeholder. If the Formatter writes into a SpannableStringBuilder, formatTo can append the names there and set a span on each as it goes.

TextUtils.expandTemplate is another candidate, since it accepts styled values. It wants caret markers, though, so the template would first have to be formatted with markers as arguments, and any literal caret in a translation would gain a meaning it does not have today. It also copies span objects from the value, and one span object can sit in a text only once, so a template that mentions the operator twice would colour only the first mention. With formatTo a fresh ForegroundColorSpan is created at each placeholder, so both mentions are coloured.

I therefore add a sibling method that takes the same arguments plus a colour and returns a CharSequence, and let getTipMsg return the plain text of that result. Two separate bodies would be able to drift apart in how they join or replace names; with one body the plain and the coloured tip always read the same. The signature and the String return type of getTipMsg stay, which matters because the group history message code calls it in two places and assigns the result to a String. The colour it passes is 0 and has no effect, because toString on the builder leaves the spans behind. The price is a few short-lived span objects per plain tip, which I accept.

Take opernick "u1", tonicks "u2,u3", currNick "u3", a "you" string of "You", and suppose a template reading "%1$s removed %2$s". Today the operator is "u1", the joined targets are "u2, You", and the result is the bare string "u1 removed u2, You". Afterwards getTipMsg returns the same characters, and the new method returns them with three colour spans: 0 to 2 for "u1", 11 to 13 for "u2" and 15 to 18 for "You". The word "removed" and the ", " at 13 to 15 carry none.

The joining rule needs care, because it is not simply a separator between every two elements. Today ", " goes in only when the target text so far is non-empty. For tonicks ",u1" the split yields an empty name and then "u1", and the result is "u1" with no leading separator; for "u1,,u2" it is "u1, , u2". The builder now already holds part of the sentence when the targets are written, so testing its total length would be wrong. I remember the length at the start of the placeholder and compare against that, which gives "u1" and "u1, , u2" again.

Empty names also matter for the spans. A null operator becomes "" in name, and an empty tonicks gives one empty name. An exclusive-exclusive span of zero length is rejected by SpannableStringBuilder with a log message, so I set a span only when the name actually added characters. Such tips read as before and simply have nothing coloured in that spot.

Formattable also receives flags, width and precision, and I ignore them. The class describes its placeholders as plain %1$s and %2$s, for which none of these are set. A translation that used a width would lose its padding; that is improbable for a sentence, but the string resources are worth a quick check. A key without a template still returns null from the shared body, and getTipMsg has to test for that before calling toString.

Tests should pin the plain text and the spans together: the example above with its three ranges, ",u1" and "u1,,u2" for the separator rule, a null operator with no span, and a null result from both methods for an unknown key. A template that names the targets before the operator is worth including, and so is a nick containing a percent sign, which must come through literally because names are arguments and never part of the format. These need a real android.text implementation, so they probably belong with instrumented tests.

@@ -3,16 +3,24 @@
  * once when the class loads and maps each key to a string resource. getTipMsg looks the key up and
  * passes the operator and each target through name, so the current user's own nick becomes the
  * localized "you". It then joins the targets with ", " and formats the template with the two
- * strings.
+ * strings. getStyledTipMsg does this work and colours each name as it is written into the
+ * template; getTipMsg returns the same text without the colours.
  */
 package com.nortanex.imclient.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nortanex.imclient.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,29 +63,43 @@
      * @param tonicks the targets' nicks, separated by commas
      */
     public static String getTipMsg(Context context, String sysmsgkey, String opernick, String tonicks, String currNick) {
+        // toString drops the spans, so the colour passed here does not matter.
+        CharSequence tip = getStyledTipMsg(context, sysmsgkey, opernick, tonicks, currNick, 0);
+        return tip == null ? null : tip.toString();
+    }
+
+    /**
+     * The same text as getTipMsg, with the operator and each target shown in nameColor; null when
+     * the key has no template.
+     *
+     * @param tonicks   the targets' nicks, separated by commas
+     * @param nameColor the colour of the names, as a colour value and not a resource id
+     */
+    public static CharSequence getStyledTipMsg(Context context, String sysmsgkey, String opernick, String tonicks,
+                                               String currNick, int nameColor) {
         Integer template = sysmsgkey == null ? null : TEMPLATES.get(sysmsgkey);
         if (template == null) {
             return null;
         }
         // The "you" string is read once per call and handed to every name call below.
         String you = context.getString(R.string.msg_template_you);
-        String oper = name(opernick, currNick, you);
-        StringBuilder to = new StringBuilder();
+        Names oper = new Names(nameColor);
+        oper.names.add(name(opernick, currNick, you));
+        Names to = new Names(nameColor);
         if (tonicks != null) {
             // Example: tonicks "u1,u2" with currNick "u2" gives "u1, " followed by the you string.
             // split does not trim and drops trailing empties. "u1, u2" keeps " u2" with its space,
             // which never equals currNick, and "u1,u2," still gives two names. An empty string
             // gives one empty name, so the targets come out empty.
             for (String nick : tonicks.split(",")) {
-                if (to.length() > 0) {
-                    to.append(", ");
-                }
-                to.append(name(nick, currNick, you));
+                to.names.add(name(nick, currNick, you));
             }
         }
         // The operator fills %1$s and the joined targets fill %2$s; a template that uses only %1$s
         // ignores the second argument.
-        return context.getString(template, oper, to.toString());
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        new Formatter(tip).format(context.getString(template), oper, to);
+        return tip;
     }
 
     /**
@@ -90,4 +112,34 @@
         }
         return !TextUtils.isEmpty(currNick) && nick.equals(currNick) ? you : nick;
     }
+
+    /**
+     * The names for one placeholder. The formatter calls formatTo when it reaches the placeholder,
+     * so the names are joined and coloured right where they stand in the tip.
+     */
+    private static class Names implements Formattable {
+        final List<String> names = new ArrayList<>();
+        private final int color;
+
+        Names(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int first = out.length();
+            for (String name : names) {
+                if (out.length() > first) {
+                    out.append(", ");
+                }
+                int start = out.length();
+                out.append(name);
+                // An empty name gets no span: an exclusive span must not have zero length.
+                if (out.length() > start) {
+                    out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
